Converting many positions between timeline indices and locators is slow today, because each conversion takes one call and each call waits for its own reply before the next can start. Callers should be able to convert a whole list in one call, from indices to locators and from locators to timeline positions, without waiting a round trip per element. Results must follow the input order, and one unexpected reply should fail the whole call. The existing single conversions and the bridge messages stay as they are.

The header comment describes the pattern that every method follows: build one request, send it through bridgeInput, suspend on await, cast the reply and return one field. That is fine for a single lookup. A caller with several indices or locators has to loop, though, and a plain loop over suspending calls is strictly sequential. The second request does not leave until the first reply has arrived, so the total wait grows by one full round trip per element. Nothing in the data requires this, because each lookup depends only on the timeline id and its own index or locator.

The existing code already contains the pieces for something better. bridgeInput.request returns an object on which await is called separately, so sending and waiting are two distinct steps. I can therefore send a request for every element first, keep the returned objects in a list, and only then await them one after another. I add this for the two conversions that mirror each other, index to locator and locator to timeline position, as fetchLocators and fetchTimelinePositions. Both use Kotlin's map, which is inline, so calling await inside its lambda is legal in a suspend function.

I considered a single request that carries the whole list, but that would be a new message which the other side of the bridge would have to understand, and the protocol should not change for a convenience on this side. Starting one coroutine per element around the single-value methods would also work. It would bring in coroutine builders only to separate sending from waiting, which request and await already do. Reusing FetchLocator and FetchTimelinePosition keeps every message identical to what is sent now.

Take timeline 7 and the indices 4, 9 and 4. Today a caller makes three fetchLocator calls, and the request for 9 is sent only after the first locator has come back. With fetchLocators(7, listOf(4, 9, 4)), all three requests go out before the first await, and the result is a list of three locators for 4, 9 and 4 in that order. The repeated index is sent twice, which keeps the result aligned with the input. An empty list gives an empty list and sends no request.

Order holds even if replies arrive out of order, because the awaits follow the input list and not the arrival sequence. A reply of the wrong type throws ClassCastException, as the cast in the single-value methods does, and the caller gets no partial list. The remaining replies are then simply never awaited. The design relies on the bridge matching each reply to its own request while several are outstanding. That is probably so, given that each request has its own object to await, but it should be checked, along with how the bridge copes with very long lists.

ContentPositionTimelineImpl calls the single-value methods, and their signatures and behaviour do not change. The header comment does need to change, since it would otherwise claim that every method sends one request and returns one field. A test with a fake bridge should assert that all requests are recorded before any reply is completed, that replies completed in reverse still give results in input order, that an empty list records no request, and that one mismatched reply fails the call.

@@ -2,8 +2,9 @@
  * Wraps content-position timeline queries as suspending request and response calls over the
  * bridge. Each method builds an outgoing request carrying the timeline id and sends it through
  * bridgeInput, tagged with the CONTENT_POSITION_TIMELINE id. It then suspends on await until the
- * reply arrives, casts the reply to the matching response type and returns one field. bridgeInput
- * must be assigned before any call.
+ * reply arrives, casts the reply to the matching response type and returns one field. The methods
+ * that take a list send one such request per element before awaiting the first reply, and return
+ * the fields in the order of the list. bridgeInput must be assigned before any call.
  */
 package app.bridge.channel
 
@@ -23,6 +24,21 @@
         // The unchecked cast throws ClassCastException if the reply is some other response type;
         // there is no fallback value.
         return (response as ContentPositionTimelineIncomingResponse.FetchLocator).locator;
+    }
+
+    /**
+     * Looks up the locators for several indices of one timeline. All requests are sent before the
+     * first reply is awaited, so the lookups do not wait for each other. The result holds one
+     * locator per entry of indices, in the same order; an empty list sends nothing. A reply of
+     * some other response type fails the whole call with ClassCastException.
+     */
+    suspend fun fetchLocators(timelineId: Int, indices: List<Int>): List<SimpleLocatorData> {
+        val pending = indices.map { index ->
+            bridgeInput.request(ContentPositionTimelineOutgoingRequest.FetchLocator(timelineId, index), NativeBridgeChannelId.CONTENT_POSITION_TIMELINE)
+        }
+        return pending.map { reply ->
+            (reply.await() as ContentPositionTimelineIncomingResponse.FetchLocator).locator
+        }
     }
 
     suspend fun fetchLocatorAsRange(timelineId: Int, start: Int, end: Int): SimpleLocatorData {
@@ -47,6 +63,19 @@
     }
 
     /**
+     * The reverse of fetchLocators: returns one timeline position per entry of locators, in the
+     * same order. Requests are sent together and failures are handled in the same way as there.
+     */
+    suspend fun fetchTimelinePositions(timelineId: Int, locators: List<SimpleLocatorData>): List<Int> {
+        val pending = locators.map { locator ->
+            bridgeInput.request(ContentPositionTimelineOutgoingRequest.FetchTimelinePosition(timelineId, locator), NativeBridgeChannelId.CONTENT_POSITION_TIMELINE)
+        }
+        return pending.map { reply ->
+            (reply.await() as ContentPositionTimelineIncomingResponse.FetchTimelinePosition).timelinePosition
+        }
+    }
+
+    /**
      * Returns the range that the locator covers on the timeline, exactly as reported in the
      * response's timelineRange.
      */
